The profile-edit screen asks for fresh user data when it opens, but the name, phone and email fields are filled only once and ignore the answer. If the session is not loaded at that moment, the fields stay empty, even when a user was passed in. If it is loaded but outdated, saving sends the old values back over newer ones. Fields the customer has not changed should follow the session, including at the moment of saving, and so should the login-phone info. Anything the customer typed or cleared must stay. Values passed in still take precedence.

The screen starts with send(UserMsg.RefreshUserData), so it clearly expects that the data it holds may be out of date. The fields are then filled inside root.doOnce from state.value().session?.valueOrNull, which is a snapshot of the state at that moment. Nothing in that block runs again when the refresh is answered, so the request has no effect on what the customer sees in the form.

Two failures follow from the snapshot. The first appears when the session has no loaded value at that moment: the whole let block is skipped, including the part that would use the CheckoutUser from the intent. All four fields keep whatever the layout gives them, which is probably nothing. The request then completes, but doOnce does not fill the fields a second time.

The second failure is quieter and worse. checkAndUpdate copies the session user with the text of all four fields, whether or not the customer touched them. Suppose the session holds phone "111" when the screen opens, the refresh brings "222", and the customer changes only the last name. Today the phone field still shows "111", so the save sends "111" and puts the outdated number back. With the new behaviour the phone field moves to "222" when the session emits, and the save sends "222" together with the new last name.

The obvious fix is to move the fill from doOnce into a binding on activeSession. On its own that would be wrong, because every emission would overwrite the fields, and a customer who is halfway through typing an email would lose it when the refresh arrives. The form therefore needs to know which inputs the customer has changed, and that knowledge has to outlive a single emission.

I put this into a small private class, ProfileForm, which remembers for each input the text it last put there. An input that still reads that text is unedited and may be replaced. An input that reads something else belongs to the customer. I prefer this to text-change listeners, because a listener also fires when the form itself sets the text, so it would need a flag to tell the two cases apart. Comparing texts needs no such flag, and it correctly treats a cleared field as an edit.

The remembered text is read back from the input after setString, and not taken from the value that was passed to it. An input can have filters that change what it is given, and getString may normalise the text as well. If I stored the raw value, such an input would look edited straight after being filled and would never follow the session again. Reading it back compares like with like.

The initial memory is the text found when the form is created. With a session that loads late, the customer can start typing into an empty field first. That text differs from the remembered empty string, so the late fill skips this field and fills the others. The same rule protects text that the platform restores after the form is created, which today's first fill overwrites whenever a session is loaded. If the text already equals the incoming value, the form adopts it as its own, so an unchanged field goes on following later updates.

The precedence of the passed user stays as it is: each value comes from the CheckoutUser if it has one, and otherwise from the session. What changes is that a passed value no longer waits for the session. For a passed user with first name "Eva" and a null email, opened without a loaded session, today both fields remain unfilled. The new form shows "Eva" at once and fills the email when the session arrives.

A session can also emit null after it was loaded. If a missing value were treated as an empty string, the form would be wiped at that moment. So when neither the passed user nor the session supplies a value, the input is left as it is. The login-phone block is different, because it only reports the session: without a session it gets an empty text and is hidden, and it comes back with the next loaded session.

I keep doOnce for the parts that really belong to opening the screen: an immediate first fill, and the focus on firstname with the cursor at the end. The immediate fill means that a loaded session still shows without waiting for the binding to deliver. The focus request no longer depends on a loaded session, which suits a form that can now be typed into before the data arrives. The form object itself is created outside attachedScope, since that block probably runs again when the view is attached again, and the memory of edits must survive that.

Saving needs the same care. The binding probably delivers asynchronously, so the state can already hold a newer user than the last one the form followed. checkAndUpdate therefore looks up the session user itself, lets the form follow that user, and only then checks and sends. The toolbar item and the two Done actions each repeat the lookup today. Moving it into checkAndUpdate ensures that no path can skip the step, and the phone and email listeners become one loop. Without a loaded user nothing is sent, as before.

The blank check changes its shape but not its result. Today the four requestFocus calls run from email up to firstname, so that the last one wins and the topmost blank field has focus. The form knows its inputs from top to bottom, so it can return the first blank one, and that input gets focus directly. With a blank lastname and a blank email, lastname ends up focused both before and after, and the edit_profile_error snackbar appears in both cases.

When the form does replace a text, it also moves the cursor to the end, because setting text on an input usually puts the cursor at the start, which is awkward if that input has focus. It does not touch an input that already shows the right value, so an emission that changes nothing leaves the cursor where the customer placed it. This matters because session emissions may have nothing to do with the profile fields.

Tests should pin down the rule for a single input: unedited follows, typed stays, cleared stays, and a null session changes nothing. A late session should fill only the inputs that were not typed into, and a passed value should win over every later emission. For saving, the important case is a changed last name with an untouched phone and a newer session phone, where the sent UserData must carry the newer phone. It is also worth checking that detaching and attaching the view keeps the typed text.

@@ -1,7 +1,8 @@
 /*
- * Runs the profile-edit screen. Setup requests a user-data refresh and fills the name, phone and
- * email fields, taking each value from the CheckoutUser passed in the intent if present, otherwise
- * from the session user. The toolbar save item and the keyboard Done action all call
+ * Runs the profile-edit screen. Setup requests a user-data refresh, and ProfileForm fills the
+ * name, phone and email fields, taking each value from the CheckoutUser passed in the intent if
+ * present, otherwise from the session user. Later session emissions update the fields that the
+ * customer has not edited. The toolbar save item and the keyboard Done action all call
  * checkAndUpdate, which validates the fields and sends the edit. Edit and account-removal results
  * arrive as flows on the active session and become snackbars, dialogs or a finished activity,
  * while one progress dialog tracks both flows. startEditUserActivity writes the two intent extras
@@ -63,6 +64,61 @@
 private const val EDIT_USER_OPENER: String = "EDIT_USER_OPENER"
 private const val USER: String = "USER"
 
+/**
+ * Keeps the four profile inputs in step with the session without losing what the customer typed.
+ * An input that still reads the text the form last put there is unedited and may be replaced. An
+ * input that reads anything else, a cleared one included, is left alone.
+ */
+private class ProfileForm(
+    private val binding: UserUserProfileEditBinding,
+    private val passed: CheckoutUser?
+) {
+
+    // Listed from top to bottom, which firstBlank relies on.
+    private val inputs = listOf(binding.firstname, binding.lastname, binding.phone, binding.email)
+
+    // The text last put into each input. It starts with the text found at setup, so typing that
+    // comes before the first loaded session counts as an edit.
+    private val filled = inputs.map { it.getString() }.toMutableList()
+
+    /**
+     * Brings every unedited input up to date. Each value prefers the passed user: a CheckoutUser
+     * with a phone but a null email yields that phone and the session email. An input without
+     * either value keeps its text, so a session that goes away does not empty the form.
+     */
+    fun follow(user: UserData?) {
+        val values = listOf(
+            passed?.firstName ?: user?.firstName,
+            passed?.lastName ?: user?.lastName,
+            passed?.phone ?: user?.phone,
+            passed?.email ?: user?.email
+        )
+        inputs.forEachIndexed { index, input ->
+            val value = values[index] ?: return@forEachIndexed
+            val current = input.getString()
+            if (current != value) {
+                val edited = current != filled[index]
+                if (edited) return@forEachIndexed
+                input.setString(value)
+                input.putCursorAtEnd()
+            }
+            // Read back from the input, because it may alter the text it is given.
+            filled[index] = input.getString()
+        }
+    }
+
+    /** The topmost blank input, or null when all four are filled in. */
+    fun firstBlank() = inputs.firstOrNull { it.getString().isBlank() }
+
+    /** A copy of the user that carries the current text of the four inputs. */
+    fun applyTo(user: UserData): UserData = user.copy(
+        firstName = binding.firstname.getString(),
+        lastName = binding.lastname.getString(),
+        phone = binding.phone.getString(),
+        email = binding.email.getString()
+    )
+}
+
 fun UserUserProfileEditBinding.editUserProfile() {
     send(UserMsg.RefreshUserData)
     val loadingDialog = root.context.progressDialog(
@@ -72,55 +128,51 @@
     // The extra must hold the name of an EditUserOpener constant, as startEditUserActivity stores
     // it, because Enum.valueOf throws for any other name.
     val openedFrom = EditUserOpener.valueOf(intent.getStringExtra(EDIT_USER_OPENER) ?: "")
-    // This is null when no user was passed, and then every field below falls back to the session
-    // user.
+    // This is null when no user was passed, and then every field of the form takes its value from
+    // the session user.
     val user = intent.getStringExtra(USER)?.let { gson.fromJson(it, CheckoutUser::class.java) }
     toolbar.toolbarHome.setTitle(root.string(R.string.edit_profile))
+    // Created outside attachedScope, so it still knows the edited fields when the view is attached
+    // again.
+    val form = ProfileForm(this, user)
 
     root.attachedScope {
         toolbar.toolbarHome.menu(R.menu.profile_edit_profile) {
             if (it == R.id.edit_profile) {
-                // Nothing is sent while the session has no loaded user; the trailing Unit gives
-                // the lambda a Unit result in that case.
-                state.value().session?.valueOrNull?.user?.let { checkAndUpdate(it, openedFrom) } ?: Unit
+                checkAndUpdate(form, openedFrom)
                 root.activity.hideKeyboard()
             }
         }
 
         root.doOnce {
-            state.value().session?.valueOrNull?.let {
-                // Each field prefers the passed user: a CheckoutUser with a phone but a null email
-                // yields that phone and the session email.
-                firstname.setString(user?.firstName ?: it.user.firstName)
-                lastname.setString(user?.lastName ?: it.user.lastName)
-                phone.setString(user?.phone ?: it.user.phone)
-                email.setString(user?.email ?: it.user.email)
-                firstname.putCursorAtEnd()
-                firstname.requestFocus()
-
-                bistroLoginPhone.setString(it.user.loginPhone ?: "")
-                // The login-phone info appears only when a login phone exists and the session
-                // token is Token.Bistro.
-                bistroInfo.visibleIf(it.user.loginPhone != null && it.token is Token.Bistro)
-            }
+            // The first fill does not wait for an emission, so a session that is already loaded
+            // shows at once.
+            form.follow(state.value().session?.valueOrNull?.user)
+            firstname.putCursorAtEnd()
+            firstname.requestFocus()
+        }
+
+        // Runs on each session emission, so the answer to the refresh requested above reaches the
+        // unedited fields and the login-phone info.
+        root.bind(activeSession) { session ->
+            form.follow(session?.user)
+
+            bistroLoginPhone.setString(session?.user?.loginPhone ?: "")
+            // The login-phone info appears only when a login phone exists and the session token is
+            // Token.Bistro.
+            bistroInfo.visibleIf(session?.user?.loginPhone != null && session?.token is Token.Bistro)
         }
 
         // Done on the phone or email keyboard submits the same way as the toolbar item, and
         // returning true consumes the action.
-        phone.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                state.value().session?.valueOrNull?.user?.let { checkAndUpdate(it, openedFrom) } ?: Unit
-                true
-            } else {
-                false
-            }
-        }
-        email.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                state.value().session?.valueOrNull?.user?.let { checkAndUpdate(it, openedFrom) } ?: Unit
-                true
-            } else {
-                false
+        listOf(phone, email).forEach { input ->
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAndUpdate(form, openedFrom)
+                    true
+                } else {
+                    false
+                }
             }
         }
 
@@ -210,29 +262,21 @@
 }
 
 /**
- * The blank checks run from bottom to top so the last requestFocus wins and focus lands on the
- * topmost blank field. For example, a blank lastname and email leave lastname focused. If any
- * field is blank, a snackbar is shown. Otherwise the user is copied with the four field values and
- * sent together with the opener.
- */
-private fun UserUserProfileEditBinding.checkAndUpdate(user: UserData, openedFrom: EditUserOpener) {
-    if (email.getString().isBlank()) email.requestFocus()
-    if (phone.getString().isBlank()) phone.requestFocus()
-    if (lastname.getString().isBlank()) lastname.requestFocus()
-    if (firstname.getString().isBlank()) firstname.requestFocus()
-
-    if (listOf(firstname, lastname, phone, email).any { it.getString().isBlank() }) {
+ * Nothing is sent while the session has no loaded user. The form first follows the current session
+ * user, so an unedited field never sends a value older than the session's. If any field is blank,
+ * the topmost blank one gets focus and a snackbar is shown. For example, a blank lastname and email
+ * leave lastname focused. Otherwise the user is copied with the four field values and sent together
+ * with the opener.
+ */
+private fun UserUserProfileEditBinding.checkAndUpdate(form: ProfileForm, openedFrom: EditUserOpener) {
+    val user = state.value().session?.valueOrNull?.user ?: return
+    form.follow(user)
+
+    val blank = form.firstBlank()
+    if (blank != null) {
+        blank.requestFocus()
         content.snackbarResumed(root.activity.string(R.string.edit_profile_error))
-    } else send(
-        UserMsg.EditUserData(
-            user.copy(
-                firstName = firstname.getString(),
-                lastName = lastname.getString(),
-                phone = phone.getString(),
-                email = email.getString()
-            ), openedFrom
-        )
-    )
+    } else send(UserMsg.EditUserData(form.applyTo(user), openedFrom))
 }
 
 /**
